Make quick successive taps on cart rows add up correctly. Today every increase, decrease, restore, quantity entry, removal and clear starts on its own, so nothing fixes the order in which they reach the cart. A decrease also sends the row position and quantity from the moment of the tap, which may be out of date by the time it arrives, or point at another product. Cart changes should run one at a time in tap order, and a decrease should apply to the tapped item as the cart last showed it, or do nothing if that item is gone. When several quantities are entered for one item in a row, the ones still waiting may collapse into the last.

Each action that changes the cart ends in its own scope.launch. incrementItem, decrementItem, restoreItem, updateQuantity, removeProduct and clearCart all do this independently, and none of them knows whether an earlier one is still running. As soon as one of those calls suspends, the next tap's call can overtake it. The user's taps have an order, but nothing in these functions carries that order to the repository or the store.

The decrease suffers most. decrementItem reads the quantity at the tap and passes index and quantity to decreaseQuantity, and its own comment says that these stand in for the item id. Both values describe the cart as it was drawn, not as it is when the call does its work. The other repository calls pass cartItem.id, so a late arrival at least names the right product.

Take a row at position 0 with quantity 3 and two quick taps on minus, before a new row list arrives. Under the present lines both taps send decreaseQuantity(0, 3). I don't know exactly how the repository uses the second argument, but it is probably the quantity to count down from, in which case two taps take off only one piece. With the changes in turn, the first call still sends (0, 3). The second looks the row up again after the first has returned and sends (0, 2), provided that the store has emitted the new cart by then.

The second example worries me more. Rows A, B and C are shown, the user removes A and straight away taps minus on B, which has quantity 2. Today the decrease sends (1, 2). If the removal has already gone through, position 1 probably belongs to C, so the wrong product loses a piece. With a fresh lookup, B is found at position 0 and the call is (0, 2).

So I want a single queue that every cart change passes through and a single coroutine that works it off. An unlimited Channel suits this: trySend doesn't suspend, so the tap handlers stay ordinary functions, and the order of the sends is the order of the work. The channel has to be declared above the init block, because the worker starts there and may read it immediately.

The obvious alternative is a Mutex around each existing launch. It would stop calls from overlapping, but the order would then depend on which coroutine reaches the lock first, and that depends on the dispatcher behind createLifecycleScope, which I would rather not rely on. Disabling the row while a change runs would also work, but it needs new state in the interface and makes the cart feel slow.

For the decrease I have to decide which rows to trust. The collector maps every store state into _items, including loading and error states, and I can't be sure that the mapper returns the old rows for those. If a refresh briefly empties the list, a waiting decrease would find nothing and the tap would be lost. The total already follows only CartData, so I do the same here and keep the content of the last CartData in latestCart, used only for this lookup. A decrease that runs before any CartData has arrived does nothing, which is fine because there are probably no real rows to tap at that point.

The lookup first checks whether the tapped position still holds the same id, and only otherwise searches the list. This keeps the exact position in the ordinary case, and also if two rows ever share an id. If the item is nowhere in the last cart, the decrease is dropped. With quantity 1 and two quick taps, the second tap then no longer lands on whatever has moved into the first row. If the cart keeps a removed row visible with quantity 0, the call goes out with 0, and what that means stays up to the repository.

Failures need care, because a single worker is also a single point of failure. If it ran the calls directly, one throwing increase would end the loop and every later tap would pile up unseen. I therefore let the worker launch each change on the same scope and join it. A failing change then fails in a coroutine of its own, just as it does today, and join doesn't rethrow it. Whether one failure takes the whole scope down still depends on how the scope is built, as it does now. The analytics call stays behind increaseQuantity in the same coroutine, so a throwing increase still skips it, and it still gets the tapped index and item.

Running in turn has a price for updateQuantity. If the user enters 2, 3, 4 and 5 for one item while the first is still being sent, today four calls go out side by side and whichever lands last wins. In a plain queue all four would be sent one after another, which is correct but slow. These quantities are absolute, so I let the worker look one change ahead and leave out an entry when the very next change sets the same item again. In this example the repository sees 2 and then 5.

I limit that to direct neighbours. If an increase or a removal lies between two entries, the first one matters for the order and must be sent. There is one visible consequence: if the repository refuses the last quantity, for instance because it is too high, a skipped value before it no longer takes effect. I accept that, since the user had already replaced it. Increases and decreases are never merged, as each of them is a step of its own.

clearCart joins the queue too, although it goes through the store and not the repository. If it stayed outside, an increase tapped just before it could arrive after the cart was emptied and put something back. I thought about discarding the waiting changes on a clear, but that would also lose the analytics of increases the user did make, so the clear simply takes its place in line. How well this holds depends on process returning only once the clear is done, which still has to be checked.

The same limit applies to the repository: the second decrease only sees the new quantity if the store emits before decreaseQuantity returns, or at least before the worker goes on. I believe that is the usual flow, but I don't want to wait for an emission explicitly, because a change that leaves the cart as it was might never cause one and the queue would hang. For the same reason a call that never returns now holds back the later ones, where today it would only hold back itself. Once the scope is cancelled, waiting changes are never run.

The public functions keep their signatures, and the existing test, which calls incrementItem(0) and removeProduct and then waits for the total, should pass unchanged. New tests should use a repository whose calls can be held open. They should pin that a second change doesn't start before the first has returned, that two decreases on quantity 3 send 3 and then 2 once the store has emitted in between, that a decrease after a removal above it sends the new position, that a decrease for a vanished item sends nothing, and that neighbouring quantity entries for one item collapse while entries for two items do not.

@@ -4,7 +4,9 @@
  * same store state. One maps it to rows and updates the total and count. The other feeds the
  * loading and error values that the caller hands in. Actions that take an index read the row list
  * as it was last emitted. Quantity, restore and remove changes go through the repository. Clearing
- * the cart goes through the store.
+ * the cart goes through the store. All of these changes wait in one queue and run one at a time, in
+ * the order of the taps. A decrease looks its row up again when its turn comes, because earlier
+ * changes may have moved the row or altered its quantity.
  */
 package app.cart.actions
 
@@ -25,6 +27,7 @@
 import com.arkivanov.decompose.value.Value
 import data.store.StateHolder
 import feature.application.localization.api.LocalizationProvider
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import mvi.store.cart.CartData
 import mvi.store.cart.CartStore
@@ -45,6 +48,19 @@
     private val scope = createLifecycleScope()
 
     /**
+     * The cart changes that wait for their turn. It has no limit, so a tap is never refused while
+     * an earlier change is still running. Declared before the init block, which starts the
+     * coroutine that reads it.
+     */
+    private val pendingChanges = Channel<CartChange>(Channel.UNLIMITED)
+
+    /**
+     * The rows of the last CartData. Loading and error states leave it alone, so a waiting change
+     * can still find its row while the cart is being refreshed.
+     */
+    private val latestCart = MutableValue<CartItemsState>(CartItemsLoading)
+
+    /**
      * Starts as loading. The actions that take an index return early until the first mapped
      * content arrives.
      */
@@ -79,7 +95,11 @@
         // state.
         scope.launch {
             cartStore.state.collect { cartState ->
-                _items.value = CartItemsContent(cartItemMapper.map(cartState, localizationProvider))
+                val content = CartItemsContent(cartItemMapper.map(cartState, localizationProvider))
+                _items.value = content
+                if (cartState is CartData) {
+                    latestCart.value = content
+                }
                 // The total and the count follow the cart's data; other states keep the last ones
                 (cartState as? CartData)?.let {
                     reduceTotal(
@@ -91,6 +111,11 @@
                 }
             }
         }
+        // The only coroutine that takes changes out of the queue, which is what keeps them in
+        // order.
+        scope.launch {
+            runPendingChanges()
+        }
         // A separate collector writes the loading and error values that the caller owns. For
         // example, a LoadingState sets loading to true and clears the error text.
         scope.launch {
@@ -156,39 +181,28 @@
     override fun incrementItem(index: Int) {
         val content = state.value as? CartItemsContent ?: return
         val cartItem = content.items.getOrNull(index) ?: return
-        scope.launch {
-            cartRepository.increaseQuantity(cartItem.id)
-            // Runs only after the increase returns in the same coroutine, so a throwing increase
-            // skips the analytics event.
-            analytics.onQuantityIncreased(index, cartItem)
-        }
+        enqueue(CartChange.Increase(index, cartItem))
     }
 
     override fun decrementItem(index: Int) {
         val content = state.value as? CartItemsContent ?: return
         val cartItem = content.items.getOrNull(index) ?: return
-        val quantity = cartItem.quantity
-        scope.launch {
-            // Passes the row position and the quantity read when tapped, not the item id.
-            cartRepository.decreaseQuantity(index, quantity)
-        }
+        // The index only says where the row was when tapped. The position and the quantity that
+        // are sent are read when the change runs.
+        enqueue(CartChange.Decrease(index, cartItem))
     }
 
     override fun restoreItem(index: Int) {
         val content = state.value as? CartItemsContent ?: return
         val cartItem = content.items.getOrNull(index)
         if (cartItem != null) {
-            scope.launch {
-                cartRepository.restoreItem(cartItem.id)
-            }
+            enqueue(CartChange.Restore(cartItem))
         }
     }
 
     override fun updateQuantity(quantity: Int, cartItem: CartItem) {
-        scope.launch {
-            // Sends an absolute quantity for the item id. No range check is made here.
-            cartRepository.setQuantity(cartItem.id, quantity)
-        }
+        // An absolute quantity for the item. No range check is made here.
+        enqueue(CartChange.SetQuantity(quantity, cartItem))
     }
 
     override fun increaseQuantity(cartItem: CartItem) {
@@ -216,17 +230,13 @@
     }
 
     override fun clearCart() {
-        scope.launch {
-            // Clearing goes through the store intent rather than the repository, so the store
-            // state drives the row update.
-            cartStore.process(ClearCartIntent())
-        }
+        // Waits in line like the row changes, so an increase tapped earlier cannot arrive after
+        // the cart is emptied.
+        enqueue(CartChange.Clear)
     }
 
     override fun removeProduct(cartItem: CartItem) {
-        scope.launch {
-            cartRepository.removeItem(cartItem.id)
-        }
+        enqueue(CartChange.Remove(cartItem))
     }
 
     override fun selectProduct(cartItem: CartItem) {
@@ -255,4 +265,95 @@
     override fun dismissMultipleGift() {
         multipleGiftNavigation.dismiss()
     }
+
+    /**
+     * Puts the change at the end of the queue. The channel has no limit and is never closed, so
+     * the send always succeeds. Once the scope is cancelled, nothing takes changes out any more.
+     */
+    private fun enqueue(change: CartChange) {
+        pendingChanges.trySend(change)
+    }
+
+    /**
+     * Takes the changes out in tap order and finishes each one before it starts the next. Looks
+     * one change ahead, so that an entered quantity is left out when the very next change sets the
+     * same item again.
+     */
+    private suspend fun runPendingChanges() {
+        var next: CartChange? = null
+        while (true) {
+            val change = next ?: pendingChanges.receive()
+            next = pendingChanges.tryReceive().getOrNull()
+            if (next != null && supersedes(next, change)) continue
+            // Each change gets a coroutine of its own on the scope. A throwing change fails there,
+            // and join does not rethrow the failure into this loop.
+            scope.launch { runChange(change) }.join()
+        }
+    }
+
+    /**
+     * Only absolute quantities can replace one another. Increases and decreases are single steps,
+     * and each of them counts.
+     */
+    private fun supersedes(later: CartChange, earlier: CartChange): Boolean =
+        later is CartChange.SetQuantity &&
+            earlier is CartChange.SetQuantity &&
+            later.cartItem.id == earlier.cartItem.id
+
+    private suspend fun runChange(change: CartChange) {
+        when (change) {
+            is CartChange.Increase -> {
+                cartRepository.increaseQuantity(change.cartItem.id)
+                // Runs only after the increase returns in the same coroutine, so a throwing
+                // increase skips the analytics event.
+                analytics.onQuantityIncreased(change.index, change.cartItem)
+            }
+            is CartChange.Decrease -> decreaseCurrentRow(change)
+            is CartChange.Restore -> cartRepository.restoreItem(change.cartItem.id)
+            is CartChange.SetQuantity ->
+                cartRepository.setQuantity(change.cartItem.id, change.quantity)
+            is CartChange.Remove -> cartRepository.removeItem(change.cartItem.id)
+            // Clearing goes through the store intent rather than the repository, so the store
+            // state drives the row update.
+            is CartChange.Clear -> cartStore.process(ClearCartIntent())
+        }
+    }
+
+    /**
+     * The repository takes a row position and a quantity, not an item id. Both are read from the
+     * last cart data here. An item that has left the cart in the meantime is skipped, so the
+     * decrease cannot hit the row that took its place.
+     */
+    private suspend fun decreaseCurrentRow(change: CartChange.Decrease) {
+        val content = latestCart.value as? CartItemsContent ?: return
+        val rows = content.items
+        // The tapped position wins while it still holds the same item.
+        val position = if (rows.getOrNull(change.index)?.id == change.cartItem.id) {
+            change.index
+        } else {
+            rows.indexOfFirst { it.id == change.cartItem.id }
+        }
+        val row = rows.getOrNull(position) ?: return
+        cartRepository.decreaseQuantity(position, row.quantity)
+    }
+
+    /**
+     * One change that a tap asks of the cart. The item is the row as it was when tapped.
+     */
+    private sealed interface CartChange {
+
+        /** The index is kept for the analytics event. */
+        class Increase(val index: Int, val cartItem: CartItem) : CartChange
+
+        /** The index is only the first place to look for the item. */
+        class Decrease(val index: Int, val cartItem: CartItem) : CartChange
+
+        class Restore(val cartItem: CartItem) : CartChange
+
+        class SetQuantity(val quantity: Int, val cartItem: CartItem) : CartChange
+
+        class Remove(val cartItem: CartItem) : CartChange
+
+        object Clear : CartChange
+    }
 }
